The battery-optimization log can only be written today; nothing lets the app read it back. Anyone wanting to see or send recent prompt outcomes must hand-build a Realm query on the field names and remember to order it. Reading the log newest first, optionally for one save type, is wanted.

The class documents itself as a capped log whose only entry point is createIfNeeded. That method trims old rows, finds or creates the row for the current millisecond, and copies the flags in. Nothing on the class returns the stored rows. A screen or a diagnostics report that wants to show recent prompt outcomes would have to repeat the string field names "createdAt" and "saveType" and decide the order itself. That spreads knowledge of this table's layout outside the class that owns it.

I want two static readers next to createIfNeeded. findRecent(Realm) returns every row sorted by createdAt descending. findRecent(Realm, int saveType) narrows that to one save type, with the same order. Both return RealmResults, matching how createIfNeeded already queries with realm.where(...).sort("createdAt", Sort.DESCENDING).findAll(), so no new import is needed. I considered a single method where a negative saveType means "all", but the save types are passed through unchecked. A sentinel could collide with a real value, so two overloads are clearer. Reading needs no write transaction, unlike createIfNeeded, and the class header comment should say both things so it stays true.

Edge cases: on an empty table both methods return an empty result rather than null. The results are live and managed, so a caller that keeps them past the Realm's close must copy them first. That is ordinary Realm behaviour, and I leave it to callers. Because the primary key is the write millisecond, each row appears once and the descending order is strict. createIfNeeded and the existing write path stay exactly as they are, so the caller in DDeviceBatterySetting is unaffected.

Example: rows with createdAt 1000 (saveType 1), 2000 (saveType 2) and 3000 (saveType 1). Today the class offers no way to get them. With the new lines, findRecent(realm) yields 3000, 2000, 1000, and findRecent(realm, 1) yields 3000, 1000. A test should pin down both the ordering and the filter, including a save type with no rows giving an empty result.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped Realm log of battery-optimization prompt outcomes, one row per call, keyed by the
- * millisecond it was written. createIfNeeded is the entry point. It trims the table once it holds
+ * millisecond it was written. createIfNeeded is the entry point for writing. It trims the table once it holds
  * more than 100 rows, finds or creates the row for the current time, stamps a formatted date-time
  * string, and copies the flags in through copy. It must run inside an open write transaction on
- * the given Realm, because it deletes and creates managed objects.
+ * the given Realm, because it deletes and creates managed objects. findRecent reads the rows back,
+ * newest first, and needs no transaction.
  */
 package gala.mix.app_cache.realm;
 
@@ -112,6 +113,25 @@
         realm.insert(savedLog);
     }
 
+    /**
+     * Returns every stored row, newest first. The results are live and managed by the given Realm.
+     */
+    public static RealmResults<DBBatteryOptimizationLog> findRecent(Realm realm) {
+        return realm.where(DBBatteryOptimizationLog.class)
+                .sort("createdAt", Sort.DESCENDING)
+                .findAll();
+    }
+
+    /**
+     * Returns the stored rows written with the given saveType, newest first.
+     */
+    public static RealmResults<DBBatteryOptimizationLog> findRecent(Realm realm, int saveType) {
+        return realm.where(DBBatteryOptimizationLog.class)
+                .equalTo("saveType", saveType)
+                .sort("createdAt", Sort.DESCENDING)
+                .findAll();
+    }
+
     @Override
     public long realmGet$createdAt() {
         return createdAt;
